The room bean carries its numeric values as plain strings: rich level, VIP level, anchor level, online count, fans and score. Screens that need a number parse these strings themselves, and an open-room check compares the text directly. A missing, blank or malformed value then crashes the screen, and an unset open flag throws as well. The bean should give safe numeric readings of these fields and a safe open-room check, matching the existing follow check. The string getters, setters and parcel layout must not change.

Every field in this bean is a String that mirrors the room and host data the server returns, and the class adds almost nothing on top. The one derived value today is followed(), which compares "1" with isfollow, constant first, so a null isfollow gives false instead of throwing. No other field has a helper like that, even though several of them are used as numbers or flags.

The gap shows up in how the bean is used. Elsewhere in the program, getRichlevel() and getVip_level() are passed straight into Integer.parseInt, getAnchor_level() is parsed the same way, and getIsopen().equals("1") decides whether a room is open. The no-arg constructor starts richlevel and vip_level at "0", and that hides the danger for freshly built beans. The setters, though, accept anything, and the Parcel constructor replaces those defaults with whatever was written, null included. A bean that came through a setter with null, an empty string or a value like "12.0" crashes each of those callers with a NumberFormatException. A bean whose isopen was never set throws a NullPointerException in the open check.

I want the bean to offer typed readings next to the string getters, so the parsing rule lives in one place and is the same everywhere. That means one int reading each for anchor_level, onlinenum, richlevel and vip_level. Fans and score get long readings, since counts and scores can grow past what a level ever does, and parsing them as long costs nothing. Next to isopen I add opened(), written exactly like followed(): "1".equals(isopen). It is false for null, "0", "" and " 1", which keeps the two flag checks consistent.

All of these share two private static helpers, parseIntOr and parseLongOr. Each takes the text and a fallback value. A null input returns the fallback at once. Otherwise the helper trims the text, tries Integer.parseInt or Long.parseLong, and returns the fallback on NumberFormatException. Trimming is deliberate. Numeric values that come back with stray spaces are harmless to read as numbers, and rejecting " 5" would only bring the crash back in a new form. The flag check, by contrast, keeps the exact-text rule of followed(), because treating " 1" as open while " 1" is not followed would be an inconsistency of its own. An empty string needs no special case, because both parse methods throw NumberFormatException for it and the catch turns that into the fallback.

The fallback for every reading is 0. That matches the "0" the initializers give richlevel and vip_level, so a bean with the default string and a bean with a broken string both read as level 0. For counts and score, 0 is the natural display value when nothing usable came in. I considered returning -1 or a boxed null to signal that a value is missing. However, the callers that parse today all want a number they can put straight into a message or pick a level icon with. A sentinel would push a second check onto each of them, and that is the kind of scattered handling this change is meant to remove.

Naming matters because of how beans like this are often handled. I avoid a get prefix on the new methods: richLevelValue(), vipLevelValue(), anchorLevelValue(), onlineCount(), fansCount(), scoreValue() and opened(). A JSON library that discovers properties through getters would otherwise see seven new properties and could write them out, or fail to find matching setters on the way in. followed() already sets the precedent of a plain verb-style name for a derived value, and the new names follow it. Because nothing named getX or setX is added, any getter-based serialization sees exactly the properties it sees today.

Nothing about the existing surface changes. getRichlevel(), getVip_level(), getAnchor_level(), getOnlinenum(), getFans(), getScore() and getIsopen() still return the stored string untouched. Callers that parse these themselves keep their behaviour until someone switches them over, which is a separate step. writeToParcel and the Parcel constructor are not touched. The 28-value order they share stays exactly as it is, and the comments about that order remain true. The new methods add no state, so they add nothing to the parcel.

Take richlevel set to null through setRichlevel(null). Integer.parseInt(getRichlevel()) throws NumberFormatException today. richLevelValue() returns 0, because parseIntOr sees null and hands back the fallback. With richlevel left at its initial "0", both paths give 0, so the common case does not move. With vip_level set to " 7", parseInt on the raw string throws, while vipLevelValue() trims to "7" and returns 7. With anchor_level set to "12.0", parseInt throws and anchorLevelValue() returns 0, because a decimal is not a valid int and the catch applies.

For the open flag, a bean whose isopen was never set makes getIsopen().equals("1") throw NullPointerException. opened() returns false. With isopen set to "1", both give true. With "0", both give false.

Range is the other edge. A level text such as "99999999999" overflows int, so parseIntOr falls back to 0 rather than returning a wrapped number. For fansCount() and scoreValue() the same text fits in a long and comes back as 99999999999. Negative numbers such as "-3" parse normally and are returned as they are. I do not clamp them, because the bean has no way to know whether a negative score is wrong, and hiding it would be a policy decision for the screen, not for the data holder.

Putting each reading next to the field it reads keeps the file's existing layout, where each field sits close to its own accessors. The two helpers go at the end of the accessor section, just before CREATOR, where they do not split any field from its getter. They are private, so other classes gain no new parsing utility to depend on. The only public additions are the seven reading methods.

A test should pin down the fallback cases for each reading: null, "", "abc", "12.0" and an int-overflowing text for the level methods, and each of these should give 0. It should check that padded numbers like " 7 " parse after trimming. It should check that fansCount() and scoreValue() accept values beyond the int range. For opened(), the cases null, "0", "1" and " 1" should give false, false, true and false, matching followed() on the same inputs.

One more test is worth having. A bean should be written to a Parcel and read back, and then its string getters and new readings compared with the original. That confirms the new methods depend only on fields that already travel through the parcel. It also confirms that no field order moved, since every value read back must match its own field.

@@ -135,6 +135,15 @@
 
     private String anchor_level;
 
+    /**
+     * anchor_level read as a number. Null, blank or non-numeric text, and values outside the int
+     * range, give 0 instead of throwing, so level icons can be chosen without parsing at the call
+     * site.
+     */
+    public int anchorLevelValue() {
+        return parseIntOr(anchor_level, 0);
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -172,6 +181,14 @@
         return fans;
     }
 
+    /**
+     * fans read as a count. Parsed as a long so large follower numbers fit; null, blank or
+     * non-numeric text gives 0.
+     */
+    public long fansCount() {
+        return parseLongOr(fans, 0L);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -236,6 +253,14 @@
      */
     private String isopen;
 
+    /**
+     * Same rule as followed(): compares with the constant first, so a null isopen yields false
+     * instead of throwing. Only the exact text "1" counts; "0", "" or " 1" all give false.
+     */
+    public boolean opened() {
+        return "1".equals(isopen);
+    }
+
     public String getLiveclass() {
         return Liveclass;
     }
@@ -289,6 +314,14 @@
      */
     private String onlinenum;
 
+    /**
+     * onlinenum read as a number of viewers. Null, blank or non-numeric text, and values outside
+     * the int range, give 0.
+     */
+    public int onlineCount() {
+        return parseIntOr(onlinenum, 0);
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -316,6 +349,15 @@
         return richlevel;
     }
 
+    /**
+     * richlevel read as a number. A bean from the no-arg constructor holds "0" and reads as 0;
+     * null (for example after unparceling a null value), blank or non-numeric text also gives 0
+     * instead of throwing.
+     */
+    public int richLevelValue() {
+        return parseIntOr(richlevel, 0);
+    }
+
     public void setRichlevel(String richlevel) {
         this.richlevel = richlevel;
     }
@@ -356,6 +398,14 @@
         return score;
     }
 
+    /**
+     * score read as a number. Parsed as a long so large totals fit; null, blank or non-numeric
+     * text gives 0.
+     */
+    public long scoreValue() {
+        return parseLongOr(score, 0L);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -367,6 +417,44 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * vip_level read as a number. Behaves like richLevelValue(): "0" from the initializer reads
+     * as 0, and null, blank or non-numeric text also gives 0.
+     */
+    public int vipLevelValue() {
+        return parseIntOr(vip_level, 0);
+    }
+
+    /**
+     * Turns a numeric text field into an int. Surrounding whitespace is ignored. Null, an empty
+     * string, a decimal such as "12.0" or a value outside the int range give the fallback
+     * instead of throwing. The stored string is never changed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, for counts and totals that may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
